GridMenuRecyclerViewAdapter keeps an adapter-wide lateinit binding that every inflate overwrites. Because that field cannot serve binding, onBindViewHolder casts a generic holder and then looks the binding up again from its view. The field needs a warning comment, and a missing binding would be skipped silently.

Make each DataViewHolder own the binding its cell was inflated with, and let the adapter work with DataViewHolder directly, so neither the cast nor the lookup is needed. DataViewHolder may be constructed from the binding instead of a View, and the adapter's holder type may narrow accordingly. Cell contents, test tags, click behaviour and the adapter's constructor must stay the same.

The adapter holds itemGridDashboardBinding as a private lateinit var, and onCreateViewHolder assigns it on every call. One field therefore serves a whole grid of cells, and it only ever refers to the binding inflated last. The comment above it admits this and tells readers to go through DataBindingUtil.getBinding instead. A field that needs a comment telling people not to read it is in the wrong scope: nothing uses it beyond the call that assigns it, so it is really a local variable.

The rest of the awkwardness follows from DataViewHolder taking a bare View. Since the holder forgets the binding, onBindViewHolder has to recover it from it.itemView, and the nullable result forces a safe call. If that lookup ever returned null, the cell would keep its old gridItem without any sign of trouble. Also, the adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds DataViewHolder, so onBindViewHolder starts with a cast that the type parameter could make unnecessary.

I want DataViewHolder to take the ItemGridDashboardBinding, pass binding.root to its superclass and expose the binding as a val. The adapter then extends RecyclerView.Adapter over its own DataViewHolder, and both overrides use that type. Making only the field local would remove the misleading state but leave the lookup and the cast, which are the parts a reader stumbles over. I keep DataBindingUtil.inflate with R.layout.item_grid_dashboard rather than moving to the generated class's own inflate function, because the inflation works as it is and is not the problem here.

Take two cells created one after the other, A and then B. Today the field refers to B's binding once both exist, and binding A at position 0 only works because getBinding goes back to A's own view. With the change, A's holder carries A's binding and B's holder carries B's, so holder.binding is right by construction. For a model titled Pay at position 0 and a grid with an item at index 0, both versions set that item as gridItem and generate the tag HomeDashBoardGrid_Pay. With a null grid, both versions set gridItem to null and generate the same tag.

The order of reads in onBindViewHolder matters for failures, so I keep it: list[position] first, then grid?.items?.get(position), then the tag. If items is shorter than list, the get call still throws for the positions it lacks, exactly as now. That mismatch is a separate question and I leave it alone. The click listener is still attached to a DataViewHolder after inflation, so setItemClickListener is called on the same type as before and still forwards only the position to clickListener.

Two things are visible from outside. The DataViewHolder constructor takes a binding instead of a View, and the adapter's type argument is narrower. GridDashboardFragment stores the adapter as GridMenuRecyclerViewAdapter and creates it with the menu list and a RecyclerViewClickListener, so it is unaffected by either. The holder is probably not constructed anywhere outside the adapter, but that is worth a project-wide search before merging. Within the file, the View import loses its only purpose and goes, and the header comment should speak of the holder's binding rather than the view's.

A test should create two holders from the same adapter, bind them in the opposite order to their creation, and check that each holder's binding.gridItem is the item at its own position. That pins the ownership this change is about. A second case should bind with a null grid after an earlier non-null value has been placed on the binding, and expect gridItem to become null, since recycled cells must not show stale content. It should also check that the view handed to the tag generator is still the holder's itemView, which is now binding.root passed through the superclass.

@@ -1,14 +1,13 @@
 /*
  * Shows GridMenuModel entries as dashboard grid cells inflated from item_grid_dashboard with data
  * binding. onCreateViewHolder inflates the binding and hooks clicks to the optional
- * RecyclerViewClickListener. onBindViewHolder sets the Grid item at the same index onto the view's
+ * RecyclerViewClickListener. onBindViewHolder sets the Grid item at the same index onto the holder's
  * binding and tags the view with a test id from the model title. The item count comes from the
  * model list, so both lists are read by one shared position.
  */
 package com.aldania.core.features.dashboard.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,14 +22,11 @@
 import com.aldania.themelib.model.base.Grid
 
 class GridMenuRecyclerViewAdapter(private val list: List<GridMenuModel>, private val clickListener: RecyclerViewClickListener?, val grid: Grid?)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
+    : RecyclerView.Adapter<GridMenuRecyclerViewAdapter.DataViewHolder>() {
     /**
-     * Overwritten on every inflate, so it only ever holds the latest binding; binding reads go
-     * through DataBindingUtil.getBinding on each holder's own view instead.
+     * Owns the binding its cell was inflated with, so onBindViewHolder can use it directly.
      */
-    private lateinit var itemGridDashboardBinding: ItemGridDashboardBinding
+    class DataViewHolder(val binding: ItemGridDashboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val testIdPrefix = "HomeDashBoardGrid_"
 
@@ -38,25 +34,21 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DataViewHolder).also {
-            val model = list[position]
-            // When grid or its items is null, gridItem is null and the binding receives null.
-            val gridItem = grid?.items?.get(position)
-            DataBindingUtil.getBinding<ItemGridDashboardBinding>(it.itemView)?.gridItem = gridItem
-            // A title of Pay gives the tag HomeDashBoardGrid_Pay.
-            TestIdGenerator.generateTags(it.itemView, testIdPrefix + model.title)
-        }
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        val model = list[position]
+        // When grid or its items is null, the binding receives null.
+        holder.binding.gridItem = grid?.items?.get(position)
+        // A title of Pay gives the tag HomeDashBoardGrid_Pay.
+        TestIdGenerator.generateTags(holder.itemView, testIdPrefix + model.title)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        itemGridDashboardBinding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+        val binding = DataBindingUtil.inflate<ItemGridDashboardBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_grid_dashboard,
             parent,
             false)
-        val view = itemGridDashboardBinding.root
-        val holder = DataViewHolder(view)
+        val holder = DataViewHolder(binding)
         // Clicks forward only the position, and do nothing when clickListener is null.
         holder.setItemClickListener { position, _ ->
             clickListener?.onItemClick(position)
